Pages built on BaseFragment get onPageLoaded and onPageHide at the wrong times. A fragment that is hidden still gets onPageLoaded when its visibility hint turns true, and one whose hint is false gets it when it is un-hidden. onPageHide can arrive twice in a row, or for a page that never loaded, and both callbacks still fire after the view is destroyed. onPageLoaded should fire only when the page really comes on show with a live view, and onPageHide only when a loaded page goes off show. Each new view of a showing page must still get its own onPageLoaded.

A page counts as showing when two things hold together: the fragment is not hidden, and its visibility hint is true. onViewCreated already says so, since it tests !isHidden() && getUserVisibleHint() before it calls onPageLoaded. The two change handlers do not follow that rule. onHiddenChanged looks only at its own argument, and setUserVisibleHint looks only at the new hint, so each one announces a page as shown or hidden without asking about the other half.

Take a fragment with a view, not hidden, whose hint is false, say a neighbouring page in a pager. It is hidden and then shown again. Today onHiddenChanged(true) calls onPageHide, although the page was never loaded, and onHiddenChanged(false) calls onPageLoaded, although the user is looking at another page. Under the new rule the first call works out !true && false and the second !false && false. Both give false, the page was already off show, and neither callback runs.

The other order fails too. A page that is on show gets onHiddenChanged(true) and then setUserVisibleHint(false). Today that is two onPageHide calls for one disappearance. If the hint goes back to true while the fragment is still hidden, onPageLoaded runs for something nobody can see. With the combined condition, the first call moves the page from shown to not shown and fires onPageHide once. The later hint changes both evaluate to false and stay silent until the fragment is un-hidden.

The combined condition alone is not enough, because it says what the state is and not whether it changed. I therefore keep one boolean, pageShown, for the last state announced, and route all three entry points through a small method that returns early when nothing differs. The alternative is to add the missing test to each handler's load branch, but then onPageHide would still repeat, and each handler would need its own idea of what came before. One remembered state gives strict alternation between the two callbacks for as long as a view lives.

The third fault is the guard. Both handlers test rootView == null, but onDestroyView leaves rootView set, so after the first view is gone the test no longer protects anything. If a pager detaches a page and later sets its hint to true before a new view is made, onPageLoaded runs against the dead view, and then onViewCreated fires it again for the new one. I considered setting rootView to null in onDestroyView. However, getRootView() hands that field to subclasses, and some of them probably touch it during or after teardown. Adding a test of getView() closes the gap and leaves the field as it is.

pageShown has to be reset in onDestroyView, or a page that was showing when its view went would look already announced and its next view would get no onPageLoaded. I only reset it there and do not call onPageHide. Teardown sends no such callback today, and subclasses may already do their own cleanup in onDestroyView.

Two details matter for existing callers. In onHiddenChanged I use the argument and not isHidden(), because a parent may forward its own hidden state to a child by calling the method directly, and then the child's isHidden() would disagree. In setUserVisibleHint I keep the comparison made before super stores the hint, so setting the same value again still does nothing. I know the list base class overrides onHiddenChanged and the floating video fragment calls super.setUserVisibleHint; both signatures stay as they are.

A test should count callbacks on a small subclass. It should pin down that un-hiding with a false hint fires nothing, that a true hint while hidden fires nothing until the un-hide, and that hiding followed by a false hint gives one onPageHide. It should also destroy the view, set the hint to true, create a new view, and expect exactly one onPageLoaded, from the new view. The plain case stays worth a check: a visible fragment gets onPageLoaded after initViews.

@@ -2,9 +2,10 @@
  * Base fragment that inflates getLayoutId() and turns hidden and visibility-hint changes into
  * onPageLoaded and onPageHide calls. onCreateView computes density and keeps rootView.
  * onViewCreated may add the status bar height to a view, then calls initViews, registers for skin
- * changes and fires onPageLoaded if the page is showing. onHiddenChanged and setUserVisibleHint
- * forward changes only once rootView exists. It also colours the status bar and builds a cache
- * header for requests.
+ * changes and fires onPageLoaded if the page is showing. A page is showing when it is not hidden
+ * and its visibility hint is true; onHiddenChanged and setUserVisibleHint fire a callback only
+ * when that combined state changes while the view exists. It also colours the status bar and
+ * builds a cache header for requests.
  */
 package com.galvivo.base;
 
@@ -37,6 +38,8 @@
 
     protected int density = 1;
     protected View rootView;
+    // Whether onPageLoaded was the last page callback fired for the current view.
+    private boolean pageShown;
 
     protected abstract int getLayoutId();
 
@@ -65,9 +68,7 @@
         SkinManager.getInstance().registerObserver(this);
         // Fires only when the fragment is not hidden and its visibility hint is true, the hint's
         // default.
-        if (!isHidden() && getUserVisibleHint()) {
-            onPageLoaded();
-        }
+        updatePageShown(!isHidden() && getUserVisibleHint());
     }
 
     @Override
@@ -75,21 +76,20 @@
         // Removes this fragment from SkinCompatManager's observers when its view goes;
         // onViewCreated registers again for each new view.
         SkinCompatManager.getInstance().deleteObserver(this);
+        // The next view starts as not shown, so onViewCreated can fire onPageLoaded for it.
+        pageShown = false;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Changes before the view exists are ignored; onViewCreated checks the state itself.
-        if (rootView == null) {
-            return;
-        }
-        if (hidden) {
-            onPageHide();
-        } else {
-            onPageLoaded();
-        }
+        // Changes while there is no view are ignored; onViewCreated checks the state itself.
+        if (!hasLiveView()) {
+            return;
+        }
+        // Uses the argument, not isHidden(), so a parent may forward its own hidden state.
+        updatePageShown(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -98,10 +98,24 @@
         // nothing.
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!changed || rootView == null) {
-            return;
-        }
-        if (isVisibleToUser) {
+        if (!changed || !hasLiveView()) {
+            return;
+        }
+        updatePageShown(isVisibleToUser && !isHidden());
+    }
+
+    private boolean hasLiveView() {
+        // rootView stays set after onDestroyView, while getView() is null once the view is gone.
+        return rootView != null && getView() != null;
+    }
+
+    /** Fires onPageLoaded or onPageHide, but only when the page's shown state really changes. */
+    private void updatePageShown(boolean shown) {
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
             onPageLoaded();
         } else {
             onPageHide();
